Once an advert has been requested, there is no public way to take it back. A pending request cannot be abandoned. An advert on screen cannot be dismissed early. The hide countdown keeps running while the app is in the background, so an advert can use up its whole on-screen time unseen. Callers also cannot ask whether an advert is pending or showing, or how long it has left.

The manager should support:
- cancelling, which hides anything already shown;
- pausing and resuming the display countdown so it counts only visible time;
- reporting its current state.

The manager runs each advert through a small lifecycle. `requestAd` stores `durationMs`, restarts the shared feed and registers itself as an observer. `update` detaches on the first notification from that feed, hands the advert to `listener.onDisplayAd` and calls `setAdvertDisplayTimer`. That method removes any pending `onAdvertDisplayTimerTask` and posts it again on `app.handler` with `durationMs` as the delay. When it runs, the task calls `listener.onHideAd()`. Nothing else in the class moves an advert from one stage to the next.

The gaps follow from that structure. There is no public entry point that stops a request in flight, so a screen that no longer wants an advert has no choice. It must let the advert arrive and then suppress it itself. There is also no public way to take a displayed advert down early. `stopAdvertDisplayTimer` is protected. Even a subclass that calls it only cancels the hide, and the comment says so: it never calls the listener. The advert would then stay up with no hide ever coming.

The countdown is a plain `postDelayed`, and `app.handler` is probably an Android `Handler`, which measures delays in uptime. That clock keeps running while the app sits in the background. For example, with `durationMs` of 10000 and an advert arriving at uptime 5000, the hide is due at 15000. If the user leaves at 6000 and returns at 20000, the advert is already gone. It was visible for about one second of its ten.

The class also keeps no record of its own state. It does not remember whether a request is outstanding, whether an advert is on screen, or when the hide falls due. Cancellation, pausing and any state query all need that record, so the first step is to add it. I add:
- `requestPending`, set in `requestAd` and cleared when the advert arrives or the request is cancelled;
- `displaying` and `displayedAdvert`, set in `update` and cleared by the hide task or by cancellation;
- `hideAtUptimeMs`, recorded whenever a hide is posted;
- `paused` and `remainingMs` for the pause feature.

I use a separate boolean for `displaying` rather than testing `displayedAdvert` for null. Today a null payload would still reach the listener and start a timer. Keying the state on the reference would quietly change that case, and I want it left exactly as it is.

To record the due time I split the posting into a private helper, `scheduleHide`, that takes the delay. It removes the old task, notes `SystemClock.uptimeMillis() + delayMs` and posts the task. `setAdvertDisplayTimer` stays protected, keeps its name and logging, and now just calls the helper with `durationMs`. Anything that overrides or calls it keeps working. Resume needs the helper because it posts whatever time is still owed, not the full duration. A second method that duplicated the remove-and-post pair would drift from the first. `SystemClock` is the clock the handler itself uses, so the two agree; that needs one new platform import.

`cancelAd` first undoes a pending request. When the feed exists, it detaches the observer and stops the feed, which is the same pair `update` already uses. It then clears `requestPending`, calls `stopAdvertDisplayTimer` and zeroes `remainingMs`. Only if an advert is actually displaying does it clear that state and call `listener.onHideAd()`. So cancelling when nothing is showing produces no spurious hide, and cancelling twice hides at most once. Cancelling leaves `paused` alone on purpose. Pausing describes whether the app is visible, not anything about a particular advert, and the next advert should respect it.

Detaching the observer might not be enough on its own. `Observable.notifyObservers` copies its observer list before calling out. A notification already in progress can probably still reach `update` after `deleteObserver`, depending on which thread the feed notifies from, which still has to be checked. So `update` now also requires `requestPending`. A cancelled request's advert is then ignored, whatever the timing. The comment above that check is updated to say so, since it currently describes only the feed comparison.

There is a re-entrancy case inside `update`. A listener might call `cancelAd` from within `onDisplayAd`, for example if it decides it cannot show the advert after all. Cancel would then clear `displaying` and fire `onHideAd`. If `update` went on to start the timer, a second `onHideAd` would arrive ten seconds later for an advert that no longer exists. So after the listener returns, `update` checks `displaying` and stops if it was cleared.

Pausing works as follows. `pauseAd` is a no-op when already paused. Otherwise it sets `paused`. If an advert is displaying, it stores `max(0, hideAtUptimeMs - now)` in `remainingMs` and cancels the posted hide through `stopAdvertDisplayTimer`. `resumeAd` mirrors it: a no-op unless paused, then it clears the flag and, if displaying, calls `scheduleHide(remainingMs)`. In the earlier example, pausing at 6000 stores 9000 and resuming at 20000 posts a hide for 29000. The advert then gets its full ten visible seconds. The clamp to zero covers a pause that lands just as the hide falls due, in the same turn of the handler. Resuming then hides on the next turn rather than posting a negative delay.

An advert can arrive while paused, say when a request started before the app went to the background completes afterwards. Starting its timer would repeat the original problem. So in that case `update` stores `durationMs` as `remainingMs` and posts nothing, and the whole duration is counted only from resume. If an older advert was still on screen when the new one arrived under pause, its owed time is replaced. That matches today's behaviour, where `setAdvertDisplayTimer` replaces the old countdown.

The timer task clears `displaying` and `displayedAdvert` before calling `onHideAd`. This keeps the state queries honest when the listener reads them from inside the callback. A new request made during a display does not touch the displayed state. The old advert's hide still fires on its own schedule, just as now. When the new advert arrives, `scheduleHide` removes any hide still pending and the state moves to the new advert. The three queries are `isAdPending`, `isDisplayingAd` and `getDisplayedAdvert`, plus `getRemainingDisplayMs`. The last returns 0 when nothing is displaying, the stored value when paused, and the clamped distance to `hideAtUptimeMs` otherwise.

I considered handling cancellation by calling `stopAdvertDisplayTimer` from callers and leaving them to hide the view. That spreads the lifecycle across every screen and leaves `update` free to display a cancelled advert later. I also considered restarting the full duration on resume instead of tracking what is owed. That would reward backgrounding the app with extra display time, which is not what a duration means. Keeping all of this inside the manager, next to the existing feed and timer handling, keeps one owner for the advert's life.

Nothing existing changes for a caller that never uses the new methods. `paused` starts false, so `update` takes the `setAdvertDisplayTimer` path as before. `requestPending` is always true by the time a notification for the current request arrives. The hide still happens after `durationMs`. Tracking is untouched.

Tests should cover the following:
- Cancel before arrival, then let the feed notify: neither listener method is called.
- Cancel while displaying: `onHideAd` is called exactly once immediately, and not again when the original delay passes.
- Cancel from within `onDisplayAd`: only one hide.
- Pause at 6000 and resume at 20000 for an advert displayed at 5000 with 10000: the hide is at 29000.
- An advert arriving while paused: no hide until `durationMs` after resume.
- Repeated pause or resume calls change nothing.

@@ -6,9 +6,12 @@
  * listener must be set before a result arrives, since update and the timer call it directly.
  * sendTrackingEvents requests each tracking URL on a new thread with a client built once and
  * reused.
+ * cancelAd abandons a pending request and hides an advert already on screen. pauseAd and resumeAd
+ * hold the hide countdown while the app is not visible, so durationMs counts only visible time.
  */
 package com.renvolia.framework.model.okhttp3;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvolia.framework.controller.MainApplication;
@@ -42,6 +45,25 @@
 
     private TritonAdvertFeed tritonAdvertFeed;
 
+    /**
+     * State of the current request and of the advert on screen, expected to be read and written on
+     * the same thread that runs the application's handler.
+     */
+    private boolean requestPending = false;
+    private boolean displaying = false;
+    private TritonAdvert displayedAdvert = null;
+
+    /**
+     * Uptime at which the posted hide falls due; meaningful while displaying and not paused.
+     */
+    private long hideAtUptimeMs = 0;
+
+    /**
+     * While paused no hide is posted; remainingMs holds the display time still owed.
+     */
+    private boolean paused = false;
+    private long remainingMs = 0;
+
     protected TritonAdvertManager() {
     }
 
@@ -66,6 +88,7 @@
 
         // store duration
         this.durationMs = durationMs;
+        requestPending = true;
 
         // create or stop feed
         if (tritonAdvertFeed == null) {
@@ -88,17 +111,30 @@
 
     @Override
     public void update(Observable observable, Object object) {
-        // Ignores notifications from anything but the current feed; the payload is cast to
-        // TritonAdvert.
-        if (observable == tritonAdvertFeed) {
+        // Ignores notifications from anything but the current feed, and any that arrive after the
+        // request was cancelled; the payload is cast to TritonAdvert.
+        if (observable == tritonAdvertFeed && requestPending) {
             Log.d(TAG, "observable == tritonAdvertFeed");
             // Detaching and stopping before display keeps a later notification from showing a
             // second advert.
             tritonAdvertFeed.deleteObserver(this);
             tritonAdvertFeed.stopFeed();
-            listener.onDisplayAd((TritonAdvert) object);
-            // The countdown starts after display, so durationMs measures on-screen time.
-            setAdvertDisplayTimer();
+            requestPending = false;
+            displaying = true;
+            displayedAdvert = (TritonAdvert) object;
+            listener.onDisplayAd(displayedAdvert);
+            // The listener may cancel from inside onDisplayAd; no hide is owed then.
+            if (!displaying) {
+                return;
+            }
+            // The countdown starts after display, so durationMs measures on-screen time. While
+            // paused the full duration is held and only starts counting on resume.
+            if (paused) {
+                remainingMs = durationMs;
+            }
+            else {
+                setAdvertDisplayTimer();
+            }
         }
     }
 
@@ -106,6 +142,8 @@
         @Override
         public void run() {
             Log.d(TAG, "onAdvertDisplayTimerTask()");
+            displaying = false;
+            displayedAdvert = null;
             listener.onHideAd();
         }
     };
@@ -114,9 +152,15 @@
         Log.d(TAG, "setAdvertDisplayTimer()");
         Log.d(TAG, "durationMs: " + durationMs);
 
+        scheduleHide(durationMs);
+    }
+
+    private void scheduleHide(long delayMs) {
         // remove the tasks and re-add
         app.handler.removeCallbacks(onAdvertDisplayTimerTask);
-        app.handler.postDelayed(onAdvertDisplayTimerTask, durationMs);
+        // remember when the hide falls due so a pause can keep the time still owed
+        hideAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        app.handler.postDelayed(onAdvertDisplayTimerTask, delayMs);
     }
 
     protected void stopAdvertDisplayTimer() {
@@ -124,6 +168,78 @@
 
         // Cancels a pending hide without calling the listener.
         app.handler.removeCallbacks(onAdvertDisplayTimerTask);
+    }
+
+    /**
+     * Abandons a request still waiting for its advert and hides an advert already on screen. The
+     * listener's onHideAd is called only if an advert was displaying. The paused state is kept.
+     */
+    public void cancelAd() {
+        Log.d(TAG, "cancelAd()");
+
+        // drop any request still waiting for its advert
+        if (tritonAdvertFeed != null) {
+            tritonAdvertFeed.deleteObserver(this);
+            tritonAdvertFeed.stopFeed();
+        }
+        requestPending = false;
+
+        // hide an advert already on screen now rather than when its timer runs out
+        stopAdvertDisplayTimer();
+        remainingMs = 0;
+        if (displaying) {
+            displaying = false;
+            displayedAdvert = null;
+            listener.onHideAd();
+        }
+    }
+
+    /**
+     * Holds the hide countdown, keeping the display time still owed to the advert on screen.
+     */
+    public void pauseAd() {
+        Log.d(TAG, "pauseAd()");
+        if (paused) return;
+        paused = true;
+        if (displaying) {
+            remainingMs = Math.max(0, hideAtUptimeMs - SystemClock.uptimeMillis());
+            stopAdvertDisplayTimer();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown with the display time that was still owed when paused.
+     */
+    public void resumeAd() {
+        Log.d(TAG, "resumeAd()");
+        if (!paused) return;
+        paused = false;
+        if (displaying) {
+            Log.d(TAG, "remainingMs: " + remainingMs);
+            scheduleHide(remainingMs);
+        }
+        remainingMs = 0;
+    }
+
+    public boolean isAdPending() {
+        return requestPending;
+    }
+
+    public boolean isDisplayingAd() {
+        return displaying;
+    }
+
+    public TritonAdvert getDisplayedAdvert() {
+        return displayedAdvert;
+    }
+
+    /**
+     * Display time left for the advert on screen, or 0 when none is displaying.
+     */
+    public long getRemainingDisplayMs() {
+        if (!displaying) return 0;
+        if (paused) return remainingMs;
+        return Math.max(0, hideAtUptimeMs - SystemClock.uptimeMillis());
     }
 
     /**
